When the account-info reply cannot be parsed as JSON, the verification query only logs the problem and the finish callback never hears anything, so a caller waiting on the outcome waits forever. An unreadable reply should be reported as a failure, like a failed request.

The verification gate returns false when it has to ask for account info, and from then on the finish callback is the only way the caller learns the outcome. Bound reports 1, unbound reports 0 and a failed request reports RESULT_FAILED. The JSONException branch breaks that contract: it writes an error line and ends. The request itself has succeeded at that point, so I do not expect the failure listener to step in, and the caller is left with neither an answer nor an error.

RESULT_FAILED is the right value to send. Reporting 0 would claim that the account has no bound mobile, which an unreadable reply does not tell us. A new result code would be more precise, but existing callers probably do not know it, and they already have to cope with RESULT_FAILED. The failure listener holds the null check and the call I need, so I move those into one small private helper and use it from both branches, rather than keeping two copies that could drift apart again.

Take a reply of "not json" with a callback supplied. Today the error is logged and onFinish is not called at all; afterwards the same error is logged and onFinish receives a result built from RESULT_FAILED. With a null callback the same reply is still just logged, because the helper keeps the null check. A request that fails outright logs its warning and reports RESULT_FAILED both before and after. The JSON exception should come from parsing the reply, before any result is delivered, so I see no risk of the callback firing twice.

The class is registered as the implementation of IReaderContentService, so callers reach it through that interface, and its signatures stay as they are. The header comment mentions only a failed request as the source of RESULT_FAILED, so it has to cover the unreadable reply too. A test should feed in a malformed reply and pin down exactly one onFinish call carrying RESULT_FAILED, then repeat it with a null callback and expect no exception.

@@ -3,9 +3,9 @@
  * once when isPhonePadVersion holds or the cached flag says verified. Otherwise it starts an
  * asynchronous account-info query and returns false, and the outcome arrives later through the
  * FinishCallback. The query reads a mobile-bound flag from the account JSON: bound sets the cached
- * flag and reports 1; unbound may open the bind-mobile screen and reports 0; a failed request
- * reports RESULT_FAILED. The notification methods pass through to ReadNotificationManager after
- * some guard checks.
+ * flag and reports 1; unbound may open the bind-mobile screen and reports 0; a failed request or
+ * a reply that is not valid JSON reports RESULT_FAILED. The notification methods pass through to
+ * ReadNotificationManager after some guard checks.
  */
 package unnamed;
 
@@ -87,17 +87,22 @@
                         callback.onFinish(ResultHolder2.build(0));
                     }
                 } catch (JSONException exception) {
-                    // A parse failure is only logged and the callback is never called, so a
-                    // waiting caller gets no result.
+                    // An unreadable reply says nothing about the mobile flag, so it is reported as
+                    // a failed query and not as unbound.
                     AppLog2.e(TAG, "getAccountInfo json exception");
+                    notifyQueryFailed(callback);
                 }
             })
             .addOnFailureListener(exception -> {
                 AppLog2.w(TAG, "getAccountInfo failed");
-                if (callback != null) {
-                    callback.onFinish(ResultHolder2.build(RESULT_FAILED));
-                }
+                notifyQueryFailed(callback);
             });
+    }
+
+    private static void notifyQueryFailed(final FinishCallback callback) {
+        if (callback != null) {
+            callback.onFinish(ResultHolder2.build(RESULT_FAILED));
+        }
     }
 
     @Override
